The travel feed goes wrong when replies come back out of order. If the user changes the sort or category while a page or an earlier list request is still pending, the older reply can clear the list and fill it with results for the old sort, filter or page. It may even arrive last and win. A load-more queued just before a refresh can also fire afterwards and turn the fresh first page into an append. The feed should only show results for the newest request of each kind, and should finish each refresh as soon as its replies arrive.

Today refreshView resets the two done-flags in mapRefresh and starts a Runnable on the handler. That Runnable checks the flags every 100ms and, once both are true, stops the spinner and redraws the adapter. Each reply handler only writes its flag. refreshListData decides whether to clear the list by looking at the shared field start at the moment the reply arrives. It does not use the page the request actually asked for.

That is the root of the problem. Nothing ties a reply to the request that produced it. Take a page-3 request that is still in flight, sent with start at 3 and orderCode "2". The user taps the sort button, so refreshView(LIST, 1) runs, refreshListView sets start to 1, and a new request goes out with orderCode "1". Now the old page-3 reply arrives. refreshListData sees start == 1, clears lstData, adds the twenty old-sort items and scrolls to the top. Before that scroll it has already set LIST to true, and the poll of the new round sees both flags true. The spinner stops and the grid shows page 3 of the old sort. When the real page-1 reply comes in, it clears and refills the list again. But that round's poll has already finished, so nobody calls notifyDataSetChanged for that second change. The adapter is left out of step with its list.

A second case needs no paging at all. A quick tap on category A and then on category B sends two list requests, both with start at 1. If B answers first and A answers second, the grid ends up showing category A while the button label and the "stuffs" filter say B.

The third case comes from the delayed load-more. The scroll listener builds a throwaway Handler and sends a message that runs refreshView(LIST, 2) one second later. If the user taps sort or pulls to refresh inside that second, the queued message still fires. It increments start to 2 and resets the flags of the refresh round. The page-1 reply then arrives with start == 2, so it appends instead of replacing, and the spinner round it belonged to is lost.

I want every request to carry an identity. The obvious candidates in the code are start and the round kept in mapRefresh, but neither works. start is mutated by later requests, and mapRefresh is cleared by every round. So I give each request kind its own sequence number, listRequestSeq and typeRequestSeq. Each request takes the next number into a final local, and each reply first compares it with the field. If a newer request of the same kind has been sent since, the reply returns at once. It touches no list, no flag, no page counter and no error view. The list request also captures the page it asked for, and refreshListData takes that page as a parameter, so the clear on page 1, the scroll to the top and the non-"T" toast for page > 1 follow the request rather than the shared field.

The counters are separate per kind, not one round counter, for a reason. refreshView(LIST, 1) marks TYPE done at once and sends no category request. A single round counter would make the still-running category request of the previous round stale, and its categories would be thrown away. With separate counters that category reply is still the latest of its kind and is applied. At worst it calls markRefreshed(TYPE) after the list round has already ended, which costs one extra redraw and nothing else.

With replies tied to requests, the 100ms poll has no job left. Volley delivers replies on the main thread, so each reply can report its own completion directly. controlRefreshView keeps only the reset of the flags. A new markRefreshed sets one kind true, returns while any value is still false, and otherwise does exactly what the poll did when it finished: setRefreshing(false), notifyDataSetChanged and notifyItemRemoved for the footer row. This also removes the second poll that a load-more currently starts next to a still-running one. In refreshListData I move the flag to the end of the finally block, after the scroll and showErrorOrEmpty(2), so the redraw sees the final list. The error and cancel paths step start back as before, but only for a current reply, because then start still equals that request's page.

The queued load-more becomes a field, loadMoreTask, posted on the existing handler with postDelayed. The comment on handler changes to describe that use. refreshView with state below 2 removes the task from the handler and clears isLoading. Without clearing it, a removed task would leave isLoading stuck at true and paging would never start again. The task itself still clears isLoading right after calling refreshView(LIST, 2), so the scroll listener comment saying it is cleared when the request is sent stays true. While the page request is pending, the start * limit check in the scroll listener still stops a second page request. With start at 3, limit 20 and 40 items, 60 > 40 returns early.

Replaying the first example with the new code: the page-3 request carries seq n and page 3. The sort tap sends seq n+1 with page 1. The late page-3 reply sees listRequestSeq is n+1, so it returns without touching lstData or start. The page-1 reply clears, fills, scrolls to the top and calls markRefreshed(LIST). TYPE is already true from refreshView, so the spinner stops and the grid is redrawn with the new sort. In the category example, B's reply is applied and A's reply, arriving later with the older number, is dropped.

Edge cases. A stale error or cancel now logs nothing and shows no error view. That is right, because a newer request of the same kind is pending and will report for itself. The test-data helper createJsonTestList calls refreshListData directly, so it passes start as the page, which matches what it did before. createJsonTestType goes through refreshTypeData and so reaches markRefreshed. If mapRefresh only holds TYPE at that point, the loop finds nothing false and simply redraws. onActivityResult, onHiddenChanged, the reload button and pull-to-refresh all go through refreshView, so they all pick up the cancellation of a queued load-more. Nothing callers reach changes. The fragment is still built with its no-argument constructor and cast the same way, and the request parameters and URLs stay as they are.

The import of android.os.Message is only used by the anonymous Handler in the scroll listener, so it goes away with that Handler. The file header and the comments on handler, mapRefresh, refreshView's flag handling, refreshTypeData's finally block and the test-data call all describe the poll or the old page logic, so they are rewritten to match.

A test should cover four things. First, two list requests answered in reverse order leave lstData holding the newer reply's items. Second, a page-2 reply arriving after a page-1 refresh neither clears nor appends nor decrements start. Third, a refresh inside the one-second window leaves start at 1 and the task never runs. Fourth, the spinner stops only after the last current reply of a round.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-column staggered feed of travel posts with a category popup, a sort toggle,
  * pull-to-refresh and paged loading. Each reload goes through refreshView, which resets the shared
- * mapRefresh flags, sends a POST for the list, the categories or both, and starts a main-thread
- * poll. When both flags are true, the poll stops the spinner and redraws the adapter. The parsers
+ * mapRefresh flags and sends a POST for the list, the categories or both. Every request carries a
+ * sequence number, and its reply is handled only while no newer request of the same kind has been
+ * sent, so late replies for an old filter, sort or page are dropped. The reply that sets the last
+ * flag to true stops the spinner and redraws the adapter. The parsers
  * fill lstData and lstFilter, which the two adapters display. The page counter start, the keyword,
  * the sort code and the filters map together make up the list request. Results from the search and
  * create screens replace filters and keyword before reloading.
@@ -14,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,17 +78,37 @@
     private TextView btnReload;//网络异常或者无内容时加载按钮
 
     /**
-     * Runs the completion poll in controlRefreshView; it is created with the fragment on the main
-     * thread, so posted checks run on the UI thread.
+     * Runs the delayed load-more task on the UI thread; it is created with the fragment on the
+     * main thread. A refresh removes a queued load-more from it, so the task cannot fire once the
+     * list has gone back to page 1.
      */
     private Handler handler = new Handler();
     private TravelsViewAdapter adapter;
     private SimpleCheckViewAdapter adapterPop;
     /**
      * Set while a delayed load-more is queued, so repeated idle scroll events at the bottom do not
-     * queue several page requests.
+     * queue several page requests. A refresh that removes the queued task also clears it.
      */
     private boolean isLoading = false;//加载更多标识
+    /**
+     * Sequence numbers of the latest list and category requests. Each reply carries the number its
+     * request was sent with and is dropped once a newer request of the same kind has been sent, so
+     * a late reply for an old filter, sort or page cannot overwrite newer content.
+     */
+    private int listRequestSeq = 0;
+    private int typeRequestSeq = 0;
+    /**
+     * Requests the next page; the scroll listener queues it one second after the bottom is reached.
+     */
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            //加载最新数据
+            refreshView(LIST, 2);
+            //标记为空闲状态
+            isLoading = false;
+        }
+    };
     private List<TravelsModel> lstData;
     private List<TypeModel> lstFilter;
     /**
@@ -106,8 +127,8 @@
     private int limit = 20;//请求每页显示几条
 
     /**
-     * Holds one done-flag per content kind (LIST, TYPE); false means a request is still in flight,
-     * and the poll waits until every value is true.
+     * Holds one done-flag per content kind (LIST, TYPE); false means a request is still in flight.
+     * The spinner stops once the reply that sets the last value to true has been handled.
      */
     private Map<Integer, Boolean> mapRefresh;//内容刷新标识
     /**
@@ -290,15 +311,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                         //标记为加载状态
                         isLoading = true;
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                //加载最新数据
-                                refreshView(LIST, 2);
-                                //标记为空闲状态
-                                isLoading = false;
-                            }
-                        }.sendEmptyMessageDelayed(0, 1000);
+                        handler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -484,12 +497,19 @@
     private void refreshView(int flag, int state) {
         refreshableView.setRefreshing(state < 2);
 
-        // Resets both done-flags to false and starts the poll before any request is sent, so a
-        // fast reply cannot be missed.
+        // A refresh starts the list over from page 1, so a load-more still queued from the scroll
+        // listener must not fire afterwards and turn the fresh first page into an append.
+        if (state < 2) {
+            handler.removeCallbacks(loadMoreTask);
+            isLoading = false;
+        }
+
+        // Resets both done-flags to false before any request is sent, so each reply of this round
+        // is counted against this round only.
         controlRefreshView();
 
         // For a known flag, the other kind is marked done at once. For example, flag LIST sets
-        // TYPE to true, so only the list request is sent and the poll waits on it alone.
+        // TYPE to true, so only the list request is sent and the round waits on it alone.
         if (mapRefresh.containsKey(flag)) {
             Object[] obj = mapRefresh.keySet().toArray();
             for (Object objTag : obj) {
@@ -512,6 +532,8 @@
      * 获取类型
      */
     private void refreshTypeView() {
+        // Numbers this request; its reply is handled only while no newer category request exists.
+        final int seq = ++typeRequestSeq;
         String url = "http://api.example/sindar/smartourist/app/interfaces/common/getTypesList";
         // Category type 13 is requested as a form field in the POST body.
         Map<String, String> params = new HashMap<String, String>() {
@@ -522,21 +544,31 @@
         VolleyRequest.StringRequestPost(url, new VolleyListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 refreshTypeData(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Failure and cancel still mark the categories done, so the poll ends and the
+                // A stale reply is dropped; the newer request reports for itself.
+                if (seq != typeRequestSeq) {
+                    return;
+                }
+                // Failure and cancel still mark the categories done, so the round ends and the
                 // spinner stops.
-                mapRefresh.put(TYPE, true);
+                markRefreshed(TYPE);
                 Functions.ShowExceptionLog("异常：" + getFragment().getClass().getSimpleName() + " --> refreshTypeView()方法");
                 error.printStackTrace();
             }
 
             @Override
             public void onCancel() {
-                mapRefresh.put(TYPE, true);
+                if (seq != typeRequestSeq) {
+                    return;
+                }
+                markRefreshed(TYPE);
             }
         }, params);
     }
@@ -569,9 +601,9 @@
             Functions.ShowExceptionLog("异常：" + getFragment().getClass().getSimpleName() + " --> refreshTypeData()方法");
             e.printStackTrace();
         } finally {
-            // Runs on success, parse failure or a non-"T" reply alike, so the poll always sees the
-            // categories finish.
-            mapRefresh.put(TYPE, true);
+            // Runs on success, parse failure or a non-"T" reply alike, so the categories always
+            // count as finished and the spinner can stop.
+            markRefreshed(TYPE);
         }
     }
 
@@ -588,12 +620,16 @@
         } else {
             start = 1;
         }
+        // The page and the sequence number travel with this request, so its reply is parsed for
+        // the page it asked for and is dropped once a newer list request has been sent.
+        final int page = start;
+        final int seq = ++listRequestSeq;
         String url = "http://api.example/sindar/smartourist/app/interfaces/travel/getTravelList";
         Map<String, String> params = new HashMap<String, String>() {
             {
                 put("title", keyword);
                 put("orderCode", orderCode);
-                put("page", String.valueOf(start));
+                put("page", String.valueOf(page));
                 put("limit", String.valueOf(limit));
             }
         };
@@ -615,39 +651,53 @@
         VolleyRequest.StringRequestPost(url, new VolleyListener<String>() {
             @Override
             public void onSuccess(String response) {
-                refreshListData(response);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                refreshListData(response, page);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A stale reply must not step back a page counter that a newer request now owns.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Steps the page back so the next scroll retries the same page; page 1 is never
                 // taken below 1.
                 if (start > 1)
                     start--;
-                mapRefresh.put(LIST, true);
                 // The LIST value (1) selects the error view, which hides the list whatever it
                 // already holds.
                 showErrorOrEmpty(LIST);
+                markRefreshed(LIST);
                 Functions.ShowExceptionLog("异常：" + getFragment().getClass().getSimpleName() + " --> refreshListView()方法");
                 error.printStackTrace();
             }
 
             @Override
             public void onCancel() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (start > 1)
                     start--;
-                mapRefresh.put(LIST, true);
                 // Cancel uses the plain mode instead, which shows the list unless it is empty.
                 showErrorOrEmpty(2);
+                markRefreshed(LIST);
             }
         }, params);
     }
 
-    private void refreshListData(String data) {
+    /**
+     * @param page the page the reply was requested for; page 1 replaces the list, later pages
+     *             append to it
+     */
+    private void refreshListData(String data, int page) {
         boolean pageFailed = false;
         try {
             // A first-page reply replaces the list; later pages append to it.
-            if (start == 1)
+            if (page == 1)
                 lstData.clear();
             JSONObject obj = new JSONObject(data);
             String success = obj.getString("success");
@@ -703,7 +753,7 @@
                     }
                     lstData.add(model);
                 }
-            } else if (start > 1) {
+            } else if (page > 1) {
                 pageFailed = true;
                 String message = obj.getString("message");
                 ToastUtil.showShort(getActivity(), message);
@@ -712,17 +762,17 @@
             Functions.ShowExceptionLog("异常：" + getFragment().getClass().getSimpleName() + " --> refreshListData()方法");
             e.printStackTrace();
         } finally {
-            // Always marks the list done, whether the reply parsed or threw, so the spinner cannot
-            // stay on.
-            mapRefresh.put(LIST, true);
             // Jumps back to the top after a fresh first page, so a new filter or sort is not shown
             // from an old scroll position.
-            if (start == 1 && lstData.size() > 0) {
+            if (page == 1 && lstData.size() > 0) {
                 mRecyclerView.scrollToPosition(0);
             }
             showErrorOrEmpty(2);
             if (pageFailed)
                 start--;
+            // Always marks the list done, whether the reply parsed or threw, so the spinner cannot
+            // stay on. It runs last, so the redraw sees the final list.
+            markRefreshed(LIST);
         }
     }
 
@@ -735,29 +785,23 @@
         mapRefresh.clear();
         mapRefresh.put(LIST, false);
         mapRefresh.put(TYPE, false);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFlag = true;
-                Object[] obj = mapRefresh.keySet().toArray();
-                for (Object objTag : obj) {
-                    // Every 100ms the poll checks whether each kind has finished and reposts
-                    // itself until all have. The final notify redraws the grid and removes the
-                    // load-more footer row.
-                    if (!mapRefresh.get(objTag)) {
-                        isFlag = false;
-                        break;
-                    }
-                }
-                if (isFlag) {
-                    refreshableView.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks one content kind (LIST or TYPE) as finished for the current round. Once every kind has
+     * finished, the spinner stops, the grid is redrawn and the load-more footer row is removed.
+     * Replies arrive on the main thread, so this runs on the UI thread.
+     */
+    private void markRefreshed(int kind) {
+        mapRefresh.put(kind, true);
+        for (Boolean done : mapRefresh.values()) {
+            if (!done) {
+                return;
+            }
+        }
+        refreshableView.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
     private void showPopWindow(boolean isShow) {
@@ -890,9 +934,9 @@
             obj.put("success", "T");
             obj.put("message", "");
             obj.put("data", arr);
-            // Page handling and the page-1 clear follow the current value of start, just as for a
-            // real reply.
-            refreshListData(obj.toString());
+            // Page handling and the page-1 clear follow the current value of start, passed as the
+            // page, just as a real request passes the page it asked for.
+            refreshListData(obj.toString(), start);
         } catch (Exception e) {
             ToastUtil.showShort(getActivity(), com.tools.R.string.data_exception);
             Functions.ShowExceptionLog("异常：" + getFragment().getClass().getSimpleName() + " --> createJsonTestList()方法");
